The maps sign-in test in WebModulesTest can pass when the sign-in is wrong. It seeds a password but never checks that the password reaches the token server. It accepts a user name that merely begins with the expected one. It only ever uses one account and one token, so a value fixed in the module would go unnoticed. Please make the test confirm the complete credentials as whole form values, for every token request made. Run the same check for a second, different account and token. The existing checks must stay at least as strict.

The maps test seeds two credentials through the UserLogin and UserPasswd options, 'ann' and 'secret', and then opens the map screen against a local token server. Afterwards it looks at the recorded body for three things: username=ann, grant_type=password and client_id=ngAuthApp. The password is missing from that list, although the comment above the checks says that the credentials went out as a password grant. Half of the credentials are therefore assumed and not checked.

The second weakness is how the three values are found. Each check is a contains call on the whole body, so it accepts any text that includes the expected characters. A field that starts correctly and then continues is as good as the right one, and so is the right text sitting inside some other field.

A concrete body shows both problems. Take grant_type=password&username=anna&password=wrong&client_id=ngAuthApp. Under the present lines all three checks succeed, because username=anna contains username=ann and nothing looks at the password. That request would sign in the wrong user with the wrong password, and the test would still be content with it.

The third weakness is that only one set of values is ever used. The server always answers with T1, and the kept data is searched for T1. If the module carried a fixed user name or token that happened to match, or took them from somewhere other than the options and the answer, this test could not tell. I have no sign that the module does so, but the purpose of the test is to show where the values come from, and one sample does not show that.

For the comparison I split the body at the ampersands and ask whether the resulting list contains the complete field. With the body above, the list holds four elements, and username=ann is not one of them because the element is username=anna. The user check now fails, and with the user corrected the password check would still fail, since password=wrong is not password=secret. For grant_type=password&username=ann&password=secret&client_id=ngAuthApp all four checks succeed.

Splitting also makes the order of the fields irrelevant, as it is today. I do not want to compare the whole body with one expected string, because that would fix an order that the token API has no reason to care about. An extra field is tolerated for the same reason; the present checks tolerate it too.

I considered decoding the fields into a map, which would be needed for logins with spaces or ampersands. How the module encodes such characters is a separate question that still has to be checked in its own code, and I do not want to settle it by guesswork in a test. Both accounts use plain letters only, for which the encoded and the plain form are the same, so the raw fields are enough. This keeps the helper small.

The recording itself needs some care. At present a StringBuilder collects everything, so two token requests would run into each other without a separator. The last field of the first body would then be glued to the first field of the second, which a whole-field comparison would misread. I therefore keep every body as its own entry and check each one. I do not demand exactly one request, because the present test does not demand it either and I have no grounds for adding that rule here.

The bodies are written by the handler, which runs on a thread of the server, and read by the test. A plain StringBuilder makes no promise for that kind of sharing. CopyOnWriteArrayList from the standard library does, and with one or two entries its copying cost is of no interest. Looping over it is also safe should another request arrive while the checks are running.

Checking each entry opens one trap: a loop over an empty list succeeds without checking anything. The test waits for the fragment's stored data and not for the request, so data that appeared without any sign-in would reach the loop with no entries. An assertion that at least one request arrived has to stand before the loop. Today an empty body fails by itself at the first contains call, so without that assertion I would be loosening the test.

For the second account I turn the body of the present test into a shared check that takes the user, the password and the token. The present test keeps its name and passes ann, secret and T1. A new test passes guest, visitor and T2. The alternative is to copy the whole server set-up into a second method, but then two handlers would have to be kept in step, and the next sharpening would easily reach only one of them.

The three parameters have to reach every place where a value is fixed now. The JSON answer takes the token and the user name, so guest gets an answer that names guest and T2. The seeded options take the user and the password. The final look at the kept data searches for the token with its closing quotation mark, so for T2 it wants "token":"T2", and a leftover T1 fails. The refresh token stays R1 in both runs, since nothing here checks it.

Running two map tests in one class gives more weight to state that outlives a test. The kept data is a static field, and it is cleared before the screen is opened, so the wait cannot end on the other test's value. Each run also creates its own server on a free port and the teardown stops it. If the module held on to a token elsewhere and skipped the second sign-in, the new test would expose that, which I count as useful.

What the checks should pin down is therefore this: at least one token request arrives, each one carries the seeded user and password as complete fields along with the grant type and client id, the kept data holds the token that this server gave out, and the map page still loads from the seeded address. The comments that speak of a single map test or a fixed token stop being true, so the description at the head of the file and the note in tearDown have to be reworded as well. No production code is involved.

@@ -1,16 +1,18 @@
 /*
  * Checks where the web report and web map screens load their pages from. Server addresses are
  * seeded as preferences 391, 514 and 520, and the WebView's last loaded URL is read. The report
- * test needs no server, because only the URL handed to the WebView is compared. The map test runs
- * a JDK HttpServer on the loopback interface. It records the form body posted to /api/token and
- * answers with a fixed JSON token. The test then waits for
- * MapModuleFragment.jsLocalStorageItemData, and checks the form fields, the kept token and the map
- * page URL.
+ * test needs no server, because only the URL handed to the WebView is compared. The map tests run
+ * a JDK HttpServer on the loopback interface. It records every form body posted to /api/token and
+ * answers with the user name and token that the test chose. The test then waits for
+ * MapModuleFragment.jsLocalStorageItemData, and checks each form field as a whole, the kept token
+ * and the map page URL. Two accounts with different tokens are used, so that no fixed or leftover
+ * value can pass for the right one.
  */
 package com.solroren.sw.supervisor.map;
 
 import static com.solroren.sw.SWE.utils.SweScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The web reports and the web maps module load their pages from the server addresses of
@@ -53,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Only the map test creates a server, so mServer is null after the report test.
+        // Only the map tests create a server, so mServer is null after the report test.
         if (mServer != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
             mServer.stop(0);
@@ -76,7 +81,30 @@
 
     @Test
     public void theMapsModuleSignsInAndLoadsItsPage() throws Exception {
-        final StringBuilder tokenRequest = new StringBuilder();
+        checkMapsModule("ann", "secret", "T1");
+    }
+
+    /**
+     * Repeats the check with an account that shares no value with the first one. A user, password
+     * or token that is fixed in the module, or left over from the other test, does not match here.
+     */
+    @Test
+    public void theMapsModuleSignsInWithAnotherAccount() throws Exception {
+        checkMapsModule("guest", "visitor", "T2");
+    }
+
+    /**
+     * Starts a token server that answers with the given token, opens the maps module with the
+     * given login, and checks the sign-in, the kept token and the loaded page.
+     *
+     * @param user     the UserLogin option, also named in the server's answer
+     * @param password the UserPasswd option
+     * @param token    the access token that the server gives out
+     */
+    private void checkMapsModule(String user, String password, String token) throws Exception {
+        // One entry per request. The handler runs on a thread of the server, so the list must be
+        // safe to share with the test.
+        final List<String> tokenRequests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/api/token", exchange -> {
@@ -87,9 +115,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                tokenRequest.append(body.toString("UTF-8"));
+                tokenRequests.add(body.toString("UTF-8"));
             }
-            byte[] answer = "{\"access_token\":\"T1\",\"userName\":\"ann\",\"refresh_token\":\"R1\"}".getBytes(StandardCharsets.UTF_8);
+            String json = "{\"access_token\":\"" + token + "\",\"userName\":\"" + user + "\",\"refresh_token\":\"R1\"}";
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent because the whole answer is known before writing.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,7 +134,8 @@
         logIn("UPDATE tblMobileModuleUser SET MMMode = 1",
                 "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (514, '" + server + "/map/'), (520, '" + server + "/api/')",
                 "INSERT INTO tblMobileModuleUserOptions (Option_Id, MobileModuleUserProfileID, Code, Value) VALUES"
-                        + " (1, '{P}', 'UserLogin', 'ann'), (2, '{P}', 'UserPasswd', 'secret')");
+                        + " (1, '{P}', 'UserLogin', '" + user + "'),"
+                        + " (2, '{P}', 'UserPasswd', '" + password + "')");
         // The field is static, so it is cleared first; otherwise waitFor could succeed on data
         // left by an earlier test.
         MapModuleFragment.jsLocalStorageItemData = null;
@@ -116,13 +146,20 @@
         // from the server's answer.
         LoginFixture.waitFor(() -> MapModuleFragment.jsLocalStorageItemData != null);
 
-        String request = tokenRequest.toString();
-        // The body is checked as form fields, so the credentials went out as a password grant with
-        // the client id ngAuthApp.
-        assertTrue(request, request.contains("username=ann"));
-        assertTrue(request, request.contains("grant_type=password"));
-        assertTrue(request, request.contains("client_id=ngAuthApp"));
-        assertTrue(MapModuleFragment.jsLocalStorageItemData, MapModuleFragment.jsLocalStorageItemData.contains("\"token\":\"T1\""));
+        // The wait above ends on the fragment's data, so an empty list means that the data was
+        // stored without a sign-in. The loop below would pass over that in silence.
+        assertFalse("no token request arrived", tokenRequests.isEmpty());
+        for (String request : tokenRequests) {
+            // Whole fields are compared, so a longer value that only begins with the right one
+            // fails. Together they make a password grant with the client id ngAuthApp.
+            List<String> fields = Arrays.asList(request.split("&"));
+            assertTrue(request, fields.contains("username=" + user));
+            assertTrue(request, fields.contains("password=" + password));
+            assertTrue(request, fields.contains("grant_type=password"));
+            assertTrue(request, fields.contains("client_id=ngAuthApp"));
+        }
+        String stored = MapModuleFragment.jsLocalStorageItemData;
+        assertTrue(stored, stored.contains("\"token\":\"" + token + "\""));
         WebView page = screen.findViewById(R.id.svm_map_webView);
         assertEquals(server + "/map/", shadowOf(page).getLastLoadedUrl());
     }
